The on-device log file z.txt only ever grows. Every printLog, printlnLog and printLogDate call appends to it, and nothing in the logger trims or replaces it. On a device that runs for weeks it can take a lot of storage, and it gets awkward to pull or sync from the log folder. The logger should cap the file at a fixed size. When the cap is reached, the current contents should be kept as a single previous file and a fresh z.txt started, so the recent history stays available and the folder never holds more than two log files.

Right now the logger opens one FileOutputStream in append mode the first time a write finds fouts null. initFileLog builds the folder from FileUtils.getSyncLogPath, creates z.txt if it is missing and opens the stream with append set to true. From then on printLog and printLogDate write their bytes and flush, and the stream stays open until close. No step ever looks at how big the file is. Because every run appends, the file keeps growing from one app start to the next, with no upper bound.

That is a gap in the logger itself, not something to push onto callers. Callers cannot see the file size, and they should not have to track one. The class already owns the name "z.txt", the folder and the stream, so it is the right place to enforce a cap.

I want size-based rotation with one backup. When the next write would push z.txt past a limit, I flush and close the stream, delete any old backup, rename z.txt to z_1.txt and open a fresh z.txt. That keeps at least a full file's worth of recent history and at most two files of the limit size. I am setting the limit at 2 * 1024 * 1024 bytes, which is 2,097,152. That is small enough to matter on a device and large enough to hold plenty of timestamped lines. The current file keeps its name, z.txt, and its folder. Whatever reads or syncs that folder still finds the live log where it did before, and the lines inside keep exactly the same format.

I considered other approaches. One is a log file per day, named by date. That would change the file name other parts of the program probably rely on, since the folder comes from a "sync" path. Another is to truncate z.txt in place when it gets too big. That is simpler but throws away all history at the worst moment. A third is to check file.length() before every write. That costs a filesystem call per line, and the logger is meant to be cheap.

So I keep a running byte count in a new field, written. initFileLog sets it from file.length() when it opens the stream, so a file left over from an earlier run is counted correctly. Every successful write then adds the number of bytes written. initFileLog also stores the File in a new logFile field, so the rotation step knows which file to rename without rebuilding the path. Opening the stream moves into a braced block with the length read, and the existing check that fouts is still null stays in place.

The two write paths in printLog and printLogDate currently repeat the same write and flush pair. I am sending both through one private helper, writeBytes. It first checks whether rotation is needed, then writes, flushes and updates the count. The condition is that the byte array is not empty, written is above zero, and written plus the new length is greater than maxSize. The "written > 0" part means a single entry larger than the whole limit is still written into an empty file rather than rotating forever. The file can then go over the limit by that one entry, and the next write rotates it. The non-empty check keeps the documented behaviour of printLog with an empty string: it still writes zero bytes, and now it also never triggers a rotation by itself.

The rotation method, rotate, flushes and closes fouts and sets it to null. It deletes z_1.txt if it exists, then renames logFile to z_1.txt in the same parent folder. Renaming can fail on some filesystems. If it does, I do not want to fall back to unbounded growth, so I reopen the same file with append set to false, which truncates it. If the rename works, z.txt no longer exists, and opening it with append set to true simply creates it. Passing the rename result as the append flag covers both cases in one line, and I will add a short comment so the intent is clear. After reopening, written goes back to zero.

Errors keep the existing handling. rotate throws IOException, and so does the FileNotFoundException from reopening. That passes out through writeBytes into the existing catch blocks in printLog and printLogDate, which print "输出日志错误" exactly as they do today. If reopening fails, fouts is left null, so the next call goes through initFileLog again. That is the same recovery path the class already uses on first use.

close also needs attention. It already sets fouts to null so a later write reopens the file, possibly with a different Context. I am also resetting written to zero and logFile to null there, so nothing stale carries over. initFileLog sets both again on reopen anyway, because written always comes from the real file length at that point. The close Javadoc says the next write reopens the file. It still does, and I am adding that the size is re-read at that point. The class header says the stream is reused until close, which is no longer entirely true because a rotation also replaces it. I will rewrite that sentence and describe the two-file scheme there.

Here is one example with values. Suppose written is 2,097,100 and someone calls printLogDate with "abc". The bytes are a newline (1), the 19-character stamp, two spaces and a tab (3), and "abc" (3), which is 26 in total. 2,097,100 plus 26 is 2,097,126, which is not more than 2,097,152, so the line is appended exactly as today and written becomes 2,097,126. Now suppose the next call passes a 60-character string. That line is 1 + 19 + 3 + 60 = 83 bytes, and 2,097,126 + 83 = 2,097,209 is over the limit. Under the present code it would just be appended and the file would keep growing. Under the new code, z.txt is renamed to z_1.txt, a fresh z.txt is created, the 83-byte line becomes its first content, and written is 83.

Another case is an app start with an existing z.txt of, say, 3,000,000 bytes left by an earlier version. initFileLog sets written to 3,000,000. The first non-empty write then finds written above zero and the sum over the limit, so the file rotates immediately. The oversized file becomes z_1.txt and is not lost.

Tests should pin down a few things. A write that lands exactly on 2,097,152 bytes must not rotate, because the comparison is strictly greater. The next non-empty write must rotate. Only z.txt and z_1.txt should ever exist, and an older z_1.txt should be replaced. An empty printLog must never rotate. An oversized first entry must be written whole into an empty file. After close and a new write, the count must resume from the real file length. A test that simulates a rename failure should show z.txt truncated rather than still growing.

@@ -3,7 +3,9 @@
  * FileUtils.getSyncLogPath. printLog writes raw text to the file only, while printLogDate also
  * echoes to logcat under the tag PrintLog and prefixes a newline and a timestamp. printlnLog just
  * adds a leading newline. The append stream opens on first use with that call's Context and is
- * reused until close.
+ * reused until close or until the file is rotated. Once a write would take z.txt past maxSize
+ * bytes, z.txt is renamed to z_1.txt (replacing any earlier one) and a fresh z.txt is started,
+ * so the folder holds at most the current log and one previous log.
  */
 package com.drasara.ya50.app.log;
 
@@ -31,6 +33,16 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private FileOutputStream fouts;
     private final String name = "z.txt";
+    /**
+     * The previous log, kept after a rotation.
+     */
+    private final String backupName = "z_1.txt";
+    /**
+     * Size limit of z.txt in bytes; the next write past it rotates the file.
+     */
+    private final long maxSize = 2 * 1024 * 1024;
+    private File logFile;
+    private long written;
 
     public PrintZLog() {
     }
@@ -52,8 +64,7 @@
                 initFileLog(context);
             if (fouts == null)
                 return;
-            fouts.write(str.getBytes());
-            fouts.flush();
+            writeBytes(str.getBytes());
         } catch (IOException e) {
             System.out.println("输出日志错误");
         }
@@ -78,8 +89,7 @@
             if (fouts == null)
                 return;
             logDate.setTime(System.currentTimeMillis());
-            fouts.write(("\n" + sdf.format(logDate) + "  \t" + str).getBytes());
-            fouts.flush();
+            writeBytes(("\n" + sdf.format(logDate) + "  \t" + str).getBytes());
         } catch (IOException e) {
             System.out.println("输出日志错误");
         }
@@ -96,8 +106,11 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            if (fouts == null)
+            logFile = file;
+            if (fouts == null) {
                 fouts = new FileOutputStream(file, true);
+                written = file.length();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -106,8 +119,39 @@
     }
 
     /**
+     * Writes one entry, rotating first when it would take the file past maxSize. An entry larger
+     * than maxSize is still written whole into an empty file; the next write rotates it.
+     */
+    private void writeBytes(byte[] bytes) throws IOException {
+        if (bytes.length > 0 && written > 0 && written + bytes.length > maxSize) {
+            rotate();
+        }
+        fouts.write(bytes);
+        fouts.flush();
+        written += bytes.length;
+    }
+
+    /**
+     * Moves z.txt to z_1.txt and starts a new z.txt. If the rename fails, z.txt is truncated
+     * instead so the size stays bounded.
+     */
+    private void rotate() throws IOException {
+        fouts.flush();
+        fouts.close();
+        fouts = null;
+        File backup = new File(logFile.getParentFile(), backupName);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean moved = logFile.renameTo(backup);
+        // 重命名成功时新建文件；失败时截断原文件
+        fouts = new FileOutputStream(logFile, moved);
+        written = 0;
+    }
+
+    /**
      * Flushes and closes, then nulls fouts so the next write reopens the file, possibly with a
-     * different Context.
+     * different Context, and re-reads its current size.
      */
     public void close() {
         try {
@@ -115,6 +159,8 @@
                 fouts.flush();
                 fouts.close();
                 fouts = null;
+                logFile = null;
+                written = 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
